Plate numbers are kept exactly as typed, so "wxy 1234" and "WXY1234" become two different values for the same vehicle, and any comparison or lookup on the plate misses. The plate should be stored in one consistent form, whether it is set through the setter or through the full constructor.

Right now both `setNoKereta` and the thirteen-argument constructor copy the incoming string straight into `noKereta`. A plate keyed in with a space, or in lower case, is kept exactly like that, and `getNoKereta` returns it that way. The plate is the field most likely to be matched against other records, so "wxy 1234", "WXY 1234" and "WXY1234" end up as three distinct values for one car. The cause is simply that nothing between the caller and the field settles on one canonical form.

I want the normalisation in a single private static helper that both assignment points use. That way the constructor and the setter cannot drift apart. The alternative of having the constructor call `setNoKereta` would also work, but it calls an overridable method from a constructor. The rest of that constructor assigns fields directly, so I keep that style and only route this one value through the helper.

For the helper itself I drop every whitespace character and upper-case the rest using `Character.isWhitespace` and `Character.toUpperCase`. These are locale-independent, so a device set to an unusual locale cannot change how letters map, and no new import is needed. Null stays null, because the no-argument constructor and callers that never set a plate rely on that. An all-blank input such as "   " becomes the empty string rather than null. That is the honest result of removing whitespace, and I leave it like that. Other fields, such as `noCukai` or `noPetak`, are not touched; they are not plate numbers and their format is not mine to change here.

Concretely, `setNoKereta("wxy 1234")` today makes `getNoKereta()` return "wxy 1234"; afterwards it returns "WXY1234". `new InfoPesalah(" abc12 ", ...)` today stores " abc12 " and afterwards stores "ABC12". A test should pin down both entry points with mixed case and embedded or surrounding spaces, plus null staying null and whitespace-only input giving "".

@@ -35,7 +35,27 @@
 
 
 	public void setNoKereta(String noKereta) {
-		this.noKereta = noKereta;
+		this.noKereta = normaliseNoKereta(noKereta);
+	}
+
+
+
+	/**
+	 * Plate numbers are keyed in by hand, so drop any whitespace and upper-case the letters to keep
+	 * "wxy 1234" and "WXY1234" the same value. Null stays null.
+	 */
+	private static String normaliseNoKereta(String noKereta) {
+		if (noKereta == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(noKereta.length());
+		for (int i = 0; i < noKereta.length(); i++) {
+			char c = noKereta.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
 	}
 
 
@@ -204,7 +224,7 @@
 			String alamat1, String alamat2, String alamat3, String alamat4,
 			String tempatKesalahan1) {
 		super();
-		this.noKereta = noKereta;
+		this.noKereta = normaliseNoKereta(noKereta);
 		this.noCukai = noCukai;
 		JenisKenderaan = jenisKenderaan;
 		this.warnaKenderaan = warnaKenderaan;
